The two clock-direction checks say only whether time went backwards, stood still or moved on. They never say by how much, so a one-millisecond step looks the same as an hour's correction. Please have both checks print the distance in milliseconds whenever the clock has moved, after the wording they use today. The standstill message should stay exactly as it is. The verdict and the figure must come from the same single later clock reading, even where that gives a different verdict from today's repeated reads, so that the line never contradicts itself.

Both checkClockDirection and checkClockDirectionAgain capture startTime and then read the clock afresh inside each condition. A reading below startTime prints the time-travel line. Otherwise a second fresh reading is tested for equality, and anything left over prints the moving-forward line. None of those later readings is kept, so by the time a message is printed there is no value from which to say how far the clock went. That is the real gap: the direction is reported, the size is lost.

The obvious shortcut is to append System.currentTimeMillis() - startTime to the two messages. That would add yet another reading, taken after the decision, and the figure could disagree with the verdict beside it. The present structure already has a mild form of this trouble. Suppose startTime is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. A printed figure would make such a contradiction plain.

So I take one later reading, endTime, and derive everything from the pair. In the case above endTime is 1000 and the output is "Time stood still!", which is true of the two values compared. If the clock steps back just after that reading, the check does not see it, and that is acceptable because the verdict describes a defined interval. The reverse also holds: a start of 1000 followed by readings of 1000 and 1001 prints the forward line today, and will print the standstill line. With one reading fewer, standstill may turn up slightly more often, which is a visible effect of resting on a single reading and is what the request accepts.

For the wording I keep each existing sentence whole and put the distance in brackets after it. With a start of 5000 and a later reading of 2000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 3000 ms)". With a start of 5000 and a later reading of 5001, "Ok, time still moving forward" becomes "Ok, time still moving forward (ahead 1 ms)". Anyone matching on the start of the line still finds it. Code comparing the whole line would notice, but the request asks for exactly that difference. Standstill has no distance worth printing, so its text is untouched.

The two checks carry identical branches, and writing the new wording into both would invite them to drift apart. I therefore move the choice of message into describeClockShift, which takes the two readings and returns the text. Each check keeps its name, its signature and its printing to System.out, and is left with two readings and one println. I make the new method an instance method with package visibility, like the checks themselves. It needs no state, but that matches its neighbours and lets a test in the same package call it.

Folding one check into the other would also remove the repetition, but it goes further than the request needs. Sharing only the wording leaves both as independent entry points that take their own readings.

The arithmetic is simple. The shift is endTime minus startTime, its sign picks the branch, and for the backward case I print startTime minus endTime so that the figure is positive and the word "back" carries the direction. Overflow would need readings at opposite extremes of long, which a system clock does not produce. Two comments stop being accurate and have to follow: the Javadoc that speaks of three separate clock reads, and the file header, which lists the members and says results hang only on the system clock.

A test should pin describeClockShift with fixed values, since the live checks depend on the moment they run. The pairs 5000 and 2000, 5000 and 5000, and 5000 and 5001 cover the three outcomes, and the full strings should be compared so that sign, unit and the unchanged standstill text are all held. For the two checks themselves, it is enough to capture the output and confirm that it is one line beginning with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that print Hello and instance methods with no fields: two
- * clock-direction checks, three Date getters for the current moment, a method that always throws,
- * and three ten-pass empty loops. Results hang only on the system clock, so call order does not
- * matter.
+ * clock-direction checks and the method that words their verdict, three Date getters for the
+ * current moment, a method that always throws, and three ten-pass empty loops. Results hang only on
+ * the system clock or on the readings passed in, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -23,18 +23,13 @@
     }
 
     /**
-     * Compares three separate clock reads: the captured start, then one fresh read per branch
-     * test, and prints one of three messages.
+     * Compares two clock reads, the captured start and a single later one, and prints the message
+     * that describeClockShift gives for them.
      */
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockShift(startTime, endTime));
     }
 
     void throwWrappedError() {
@@ -47,13 +42,8 @@
 
     void checkClockDirectionAgain() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockShift(startTime, endTime));
     }
 
     /**
@@ -69,6 +59,21 @@
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Words the move of the clock between two readings in milliseconds as one of three messages.
+     * When the clock has moved, the message ends with the distance, always as a positive number.
+     */
+    String describeClockShift(final long startTime, final long endTime) {
+        final long shift = endTime - startTime;
+        if (shift < 0) {
+            return "Time travelling, woo hoo! (back " + (startTime - endTime) + " ms)";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + shift + " ms)";
+        }
     }
 
     void spinEmptyLoop() {
